When the region picker is given an empty list of regions, the user gets a blank area with no rows and no explanation. It looks the same as a screen that is still loading or has broken, so people cannot tell whether to wait or go back. Please have the screen say plainly, in Chinese like the rest of the picker, that there are no regions to choose from. The message should appear only once an empty list has actually been delivered, and should go away again if a list with regions arrives later. Picking a region must work as it does now.

The gap is in showRegions. It clears the adapter, hands it the new list, and stops there. Nothing looks at how many rows came out of that, so a list with no regions is treated exactly like a list with thirty. In the second case the user sees thirty rows. In the first the RecyclerView simply has nothing to draw, and the screen offers no words about why.

That matters because blank already has another meaning here. The header comment says the views are configured before the presenter is created, so there is always a moment when the adapter exists and no regions have been supplied. If the presenter's data arrives late, that moment may last long enough to notice. A user who looks at an empty area therefore cannot separate "not yet" from "nothing at all". The screen itself does know the difference, because showRegions has been called in one case and not in the other.

So I want three situations kept apart: no list delivered yet, an empty list delivered, and a list with rows. The first should look as it does today, since claiming there are no regions before anyone has answered would be wrong. The second gets a message. The third shows the rows. The message view therefore starts as GONE, and the decision about it is made only at the end of showRegions.

For the test of emptiness I prefer adapter.getItemCount() over asking regionItemList whether it is empty. The adapter's count describes what the user will actually see. It also avoids putting a new demand on the argument: today the list goes straight to addAll, and whatever addAll makes of an unusual value, including null, stays its own business. Calling a method on the list myself would throw on null even if the adapter happens to tolerate it. The count does rely on clear and addAll updating the adapter's data before they return, which is probably so for a plain list adapter but is worth checking.

An AdapterDataObserver registered on the adapter is the other obvious hook. It would react to every change notification, but clear and addAll probably each send one, so a normal refresh would pass through a zero count and switch the message on and off again within a single call. It would also depend on exactly which notifications the adapter sends. Checking once, after both calls, gives one answer for each delivered list, and that matches the way showRegions replaces the whole content at a time.

The message needs somewhere to live. Putting it in the layout file would be conventional, but that reaches beyond this class for a single line of text. Adding it to the RecyclerView's parent from code would mean guessing what kind of container that is and which layout params it accepts. addContentView avoids the guess: it places the view in the activity's content frame, on top of the inflated layout, and that frame takes FrameLayout.LayoutParams. With full width, wrapped height and centre gravity the text sits in the middle of the screen. It has no click listener, so it does not swallow touches meant for anything underneath.

The look can stay modest. The TextView is created with the activity as its context, so it takes its colour from the theme and I do not have to invent one. I set the size to 16sp, centre the text, and give it 24dp of side padding so that a large font setting wraps the line instead of pushing it against the edges. On a display with density 2 that padding works out at 48 pixels a side. The wording is 暂无可选地区, which states the fact without suggesting an error or promising that waiting will help.

I also switch the RecyclerView to INVISIBLE while the message is up. If a filled list is replaced by an empty one, the item animator may still be fading old rows out, and the text would be drawn over them. INVISIBLE is better than GONE because the list keeps its place in the layout, so nothing else on the screen moves when it disappears or comes back.

Two inputs show the effect. Suppose showRegions receives an empty list. At present the adapter is cleared, nothing is added, and the user is left with a blank area. Afterwards the count is 0, so the message becomes VISIBLE and the list INVISIBLE. Now suppose it receives three regions. At present three rows appear. Afterwards the count is 3, the message is set to GONE and the list to VISIBLE, and the same three rows appear.

The order of calls has to work in both directions. Three regions followed by an empty list must end with the message, and an empty list followed by three regions must end with the rows and no message. Because both visibilities are written on every call, no earlier state can linger. Setup order matters too: the message view has to exist before the first list can arrive, even if the presenter answers synchronously. Building it at the end of initViews, right after the adapter is attached, satisfies that, given that the views are configured before the presenter exists.

The picker is opened from a general region helper and from a hospital selector, both with an ordinary Intent naming this activity. Neither needs to pass anything new or to know about the message, since it depends only on the list that is delivered. The clear and addAll calls also stay as they are and in the same order, so rows that do exist reach the adapter the same way as before.

A test should pin down four states: before any list, the message is GONE; after an empty list, the message is VISIBLE and the list INVISIBLE; after a list of one, the reverse holds and the adapter count is 1; and after empty then filled, the message is GONE again. The first is the easiest to break later, because moving the check into setup would look harmless while telling users there is nothing to pick before the presenter has said so.

@@ -4,6 +4,10 @@
  * onRegionSelected, and the presenter reports the choice through returnResult, which stores the
  * address and RegionBean as the activity result. Views are bound and configured before the
  * presenter is created, so the adapter already exists when handleIntent runs.
+ *
+ * When showRegions delivers no rows, a centred message takes the place of the list. Until the first
+ * call to showRegions neither rows nor message are shown, so "nothing delivered yet" is not
+ * mistaken for "nothing to pick".
  */
 package com.melsarix.social.ui.activity.account.region;
 
@@ -13,6 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,12 +43,22 @@
  */
 public class RegionSelectActivity extends BaseActivity implements RegionPickerView {
 
+    /** Message shown in place of the list when there is no region to pick. */
+    private static final String EMPTY_TEXT = "暂无可选地区";
+    /** Text size of the empty message, in sp. */
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    /** Space kept free on the left and right of the empty message, in dp. */
+    private static final float EMPTY_PADDING_DP = 24f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
     private RegionSelectAdapter adapter;
+
+    // Created in code by initEmptyView, so it is not bound by ButterKnife.
+    private TextView emptyView;
 
     private RegionPickerPresenter presenter;
 
@@ -99,6 +119,31 @@
                 .sizeResId(R.dimen.common_divider_width)
                 .showLastDivider().build());
         recyclerView.setAdapter(adapter);
+
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message that stands in for the list when there is nothing to pick. It starts
+     * hidden and is only switched on by updateEmptyView.
+     */
+    private void initEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, 0, padding, 0);
+        emptyView.setVisibility(View.GONE);
+
+        // addContentView puts the message into the activity's content frame, on top of the
+        // inflated layout, so it does not depend on the list's parent.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -117,6 +162,18 @@
         // Each call replaces the whole list rather than appending to it.
         adapter.clear();
         adapter.addAll(regionItemList);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on whether the adapter has rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the list's place in the layout, and hides rows that
+        // are still fading out behind the message.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
